The current-over strip builds each ball badge in two places that repeat the same setup: layout params, start and end margins, text size and centring. One copy is for balls that were played and one is for the blank padding slots. If the two copies drift apart, blank slots would stop matching real balls. The badge setup should live in one place, and the strip should look exactly as it does now.

In bindOverBalls the loop over overDetailsList creates a TextViewAvenirNextBold for every ball. It gives the badge WRAP_CONTENT LinearLayout.LayoutParams with start and end margins of AppUtils2.scaleByDensity(context, 5), sets text size 10 and sets Gravity.CENTER. Only then does it pick a background, text colour and label from the score type. The padding loop, which fills slots up to six, repeats those same lines word for word and then applies the dark background and colour with no text. Both loops also declare a params variable as null and assign it on the next line. That adds noise without doing anything.

The fix is to pull the shared construction into one private method in the adapter. The method returns a badge that is sized, has its margins and is centred, and carries no background, colour or text. Each caller keeps its own styling. The played-ball loop still runs its wicket, extras, no-ball and plain-runs branches unchanged, and the padding loop still applies black_circle_24dp_bg and color_2d2542. I thought about also folding the repeated 4/6/other colour choice from the NB and plain branches into a helper. That choice is a separate kind of duplication, about styling rather than construction, so I leave it for another time. I also considered having the factory apply the dark style by default. I decided against it because the wicket branch would then set a background twice, and the factory would quietly encode a styling choice that belongs to the callers.

The method needs context, which is the adapter field, so it sits next to bindOverBalls as a non-static member. The comment describing the badge setup (10sp, centred, 5 units of margin through scaleByDensity) moves onto the new method. The comment above the padding block still holds, because padding badges still get the same size and margins from the same source, plus the dark style. I keep the margin calls in the same order and call scaleByDensity once per margin as before. That way nothing changes even if that helper is probably not worth caching. No imports change, since Gravity, LinearLayout and AppUtils2 are already used.

Take a current over with four balls, such as "1", "4", "W" and "0". Today the first loop builds four badges, each with hand-built params, and the padding loop builds two more with the same params built by hand again. After the change the same six badges appear in the same order with the same margins, text size, gravity, backgrounds and labels, and all six come from the one factory. For an empty ball list, the first loop adds nothing and the padding loop adds six blank dark badges both before and after the change. Eight balls still give eight badges and no padding, because the condition stays overDetailsList.size() < 6.

A test should bind an innings whose current over has four balls. It should assert that overBallLayout has six children, and that every child has equal LinearLayout.LayoutParams margins, text size 10 and centre gravity. It should also assert that the last two children have empty text and the dark background.

@@ -373,18 +373,7 @@
         List<OverDetail> overDetailsList = currentOver.getOverDetails();
         for (int i = 0; i < overDetailsList.size(); i++) {
             OverDetail overDetail = overDetailsList.get(i);
-            LinearLayout.LayoutParams params = null;
-            // Each badge is a new view with 10sp text, centred, and 5 units of start and end
-            // margin converted through AppUtils2.scaleByDensity.
-            TextViewAvenirNextBold textView = new TextViewAvenirNextBold(context);
-
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd(AppUtils2.scaleByDensity(context, 5));
-            params.setMarginStart(AppUtils2.scaleByDensity(context, 5));
-
-            textView.setTextSize(10);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
+            TextViewAvenirNextBold textView = createBallBadge();
 
             String scoreType = overDetail.getScoreType();
             final int score = overDetail.getRuns();
@@ -432,22 +421,30 @@
         if (overDetailsList.size() < 6) {
             // lets add empty items if less than 6
             for (int i = overDetailsList.size(); i < 6; i++) {
-                LinearLayout.LayoutParams params = null;
-                TextViewAvenirNextBold textView = new TextViewAvenirNextBold(context);
-
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMarginEnd(AppUtils2.scaleByDensity(context, 5));
-                params.setMarginStart(AppUtils2.scaleByDensity(context, 5));
-
-                textView.setTextSize(10);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-
+                TextViewAvenirNextBold textView = createBallBadge();
                 textView.setBackgroundResource(R.drawable.black_circle_24dp_bg);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_2d2542));
                 holder.overBallLayout.addView(textView);
             }
         }
+    }
+
+    /**
+     * Creates one unstyled badge for the current-over strip: a new view with 10sp text, centred,
+     * and 5 units of start and end margin converted through AppUtils2.scaleByDensity. Callers set
+     * the background, text colour and label.
+     */
+    private TextViewAvenirNextBold createBallBadge() {
+        TextViewAvenirNextBold textView = new TextViewAvenirNextBold(context);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(AppUtils2.scaleByDensity(context, 5));
+        params.setMarginStart(AppUtils2.scaleByDensity(context, 5));
+
+        textView.setTextSize(10);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
